The shared test base can only move main-looper time by a fixed amount and then take whatever screen was started. A test therefore cannot ask when a screen actually starts, cannot wait for one up to a limit, and cannot check that nothing has been started yet. The splash's delay, for instance, can only be guessed at. If nothing was started, the failure is a bare null pointer. The base should let a test wait, within a stated limit, for a screen to be started, and learn how long that took. It should also let a test assert that no screen has been started so far. Existing helpers must behave exactly as now.

Today the base class gives tests two tools for time and screens. `idle(millis)` moves the main looper's clock on by a fixed amount and runs whatever falls due. `next(from, screen)` takes the intent the given activity started with `getNextStartedActivity`, checks its component and builds the screen. `title()` combines them with a hard-coded `idle(1000)`, and the comment beside it says that 1000 ms is the splash's delay. The other tests do the same by hand, for example `idle(30000)` before looking at what the splash did, or `idle(3000)` before checking tracking.

The gap is that none of this can express "the screen starts after this long" or "nothing has started yet". A test that idles 1000 ms and then calls `next` only shows that the screen had started by then. It says nothing about whether it started at 10 ms or at 1000 ms. The opposite check is impossible without reaching into Robolectric directly. Calling `next` too early also fails with a null pointer on `started.getComponent()`, because `getNextStartedActivity` returns null. The comment in `next` admits this.

I want three small additions, all on the same theme. The first steps main-looper time forward until an activity has started another, fails if a limit passes first, and returns the milliseconds it waited. The second is the same wait followed by the existing `next`, so a test can open the following screen without knowing the exact delay. The third asserts that an activity has started nothing so far. All three must look without taking. `getNextStartedActivity` consumes the intent, so a waiting loop that used it would swallow the very intent `next` needs afterwards. `peekNextStartedActivity` on the same shadow leaves the intent in place, so the loop and the nothing-started check use that. `next` keeps consuming as before.

I step in fixed increments of 10 ms rather than 1 ms, and I do not jump straight to the next scheduled task. `idle` is already the file's single way of moving time, and stepping through it keeps the semantics identical to what tests do by hand. Asking the looper shadow for its next task time would tie the helper to details of the looper mode. Single-millisecond steps would make a 30000 ms wait take thirty thousand calls for no real gain. The step is a named constant so the precision is stated in one place. The last step is shortened to `Math.min(WAIT_STEP_MILLIS, maxMillis - waited)`, so the clock never moves past the limit the caller gave.

Take the splash as an example. Under the present lines, `title()` idles exactly 1000 ms and then takes First. With the new wait and a limit of, say, 2000, the loop checks, finds nothing, and idles 10 ms at a time. On the step that brings the total to 1000 the splash's task runs and starts First. The peek then sees the intent and the helper returns 1000, with the clock at the same point `title()` leaves it. With a limit of 900, the loop idles up to exactly 900, still sees nothing, and fails with a message naming the splash's class and the 900 ms limit. That is far clearer than a null pointer.

There are edge cases. If the activity has already started a screen when the wait is called, the loop body never runs and the result is 0, with no time moved. A limit of 0 checks once and fails without moving time. A negative limit fails at once, because 0 is already at or past it. A start that falls between steps is reported at the end of the step that ran it, so results are rounded up to the next multiple of 10, or to the limit. The comment states that rounding. In the nothing-started check, the started intent may be implicit, with no component. I therefore put the intent itself into the failure message rather than calling `getComponent().getClassName()`, which could throw.

Nothing existing changes behaviour. `idle`, `launch`, `launcher`, `title`, `next`, `storeAlarm` and `storedAlarm` keep their signatures and bodies. `title()` in particular stays on its fixed `idle(1000)`, so TitleTest's later `idle(0)` and everything after it see the same clock. Callers such as `next(set, CharaSelect.class)` or `launch(launcher()).get()` compile and behave as today. The new members are package-level statics like the rest, usable both from subclasses and as `Phone.` calls, the way DatabaseTest already calls `Phone.storedAlarm()`.

Beyond the new methods and their constant, I need `fail` from `org.junit.Assert` as a static import beside `assertEquals`. I also need to touch two comments. The header comment lists what the static helpers do and should now mention waiting and the nothing-started check. The comment in `next` explains that `getNextStartedActivity` consumes the intent, and it should say that the waiting helpers only peek, so the intent is still there when `next` runs after them.

For tests of the helpers, the useful things to pin down are these. A wait on the fresh splash with a generous limit returns a value consistent with the 1000 ms the file already assumes. Immediately after `launch` the nothing-started check passes. Once that wait has returned, `next` still finds First, which proves the peek did not consume the intent. A wait whose limit is shorter than the splash's delay fails rather than hangs, and it leaves the clock at the limit.

@@ -2,13 +2,15 @@
  * Base of the screen tests. Before each test it starts TrackingStandIn on the port of the tracking
  * server named in the app's manifest, so PyxisTracking's sends have somewhere to go, and it stops
  * it afterwards. Its static helpers are also used elsewhere. They launch the splash, build
- * whichever screen the last one started, advance main-looper time, and read or write alarm row 1
- * through DatabaseHelper and MemoDao. Each database helper opens and closes its own connection, so
- * a screen created afterwards reads what it wrote.
+ * whichever screen the last one started, advance main-looper time, wait within a limit for a
+ * screen to be started (or check that none has been), and read or write alarm row 1 through
+ * DatabaseHelper and MemoDao. Each database helper opens and closes its own connection, so a screen
+ * created afterwards reads what it wrote.
  */
 package jp.co.galdenex.guttomorningcalle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Main-looper time moved on per check while waiting for a screen to be started. */
+	static final long WAIT_STEP_MILLIS = 10;
+
+	/**
+	 * Moves main-looper time on in steps of WAIT_STEP_MILLIS until the given screen has started
+	 * another, and returns how many milliseconds that took, rounded up to a step or to maxMillis.
+	 * Fails if nothing is started within maxMillis. The started intent is left in place for next.
+	 */
+	static long millisUntilStarted(Activity from, long maxMillis) {
+		long waited = 0;
+		while (shadowOf(from).peekNextStartedActivity() == null) {
+			if (waited >= maxMillis) {
+				fail(from.getClass().getSimpleName() + " started no screen within " + maxMillis + " ms");
+			}
+			long step = Math.min(WAIT_STEP_MILLIS, maxMillis - waited);
+			idle(step);
+			waited += step;
+		}
+		return waited;
+	}
+
 	/** Starts the launcher screen as the phone does, with its window given focus. */
 	static ActivityController<GuttoMorningCallE> launch(Intent intent) {
 		ActivityController<GuttoMorningCallE> splash = Robolectric.buildActivity(GuttoMorningCallE.class, intent).setup();
@@ -78,10 +101,26 @@
 	/** Creates the screen that the given one has just started, checking which it is. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity consumes the intent, so each started screen is taken once; if
-		// nothing was started it is null, and the next line throws.
+		// nothing was started it is null, and the next line throws. The waiting helpers only peek,
+		// so the intent they saw is still here.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Waits up to maxMillis for the given screen to start another, then creates it as next does. */
+	static <T extends Activity> T nextWithin(Activity from, Class<T> screen, long maxMillis) {
+		millisUntilStarted(from, maxMillis);
+		return next(from, screen);
+	}
+
+	/** Fails if the given screen has started another that no test has taken yet. */
+	static void assertNothingStarted(Activity from) {
+		// Peeking leaves any started intent where next can still take it.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		if (started != null) {
+			fail(from.getClass().getSimpleName() + " has started " + started);
+		}
 	}
 
 	/** Stores alarm row 1 as on, at the given time, for the given character. */
